The factory that builds the image-server service is harder to follow than its job requires. It reads the image base URL twice and keeps the host lookup inline. It also guards the authentication interceptor with a check that cannot succeed on a freshly created client builder, and that guard has an else branch. That branch would build Retrofit without the configured client, and it builds Retrofit in two places. Readers have to work out that only one path ever runs. The construction should read as one straight line with the same behaviour: the same timeout, pinning host, interceptor order, credentials and converters.

Today `createNetworkService` does several jobs in one long stretch. It reads the username and password, then works out the pinning host inline with a try/catch around `new URL(IFAPApiKt.getAPI_IMAGE_URL()).getHost()`. It builds an `OkHttpClient.Builder` with the connect timeout, the TrustKit socket factory and the logging interceptor. It computes the Basic header and prepares a `Retrofit.Builder` that reads the image URL a second time. Only after all of that does it decide whether to add the `AuthenticationInterceptor` and attach the client.

That last decision is the awkward part. The builder is created a few lines earlier in the same call, and its only interceptor at that point is the `HttpLoggingInterceptor`. The `contains` check therefore asks whether a brand-new authentication interceptor equals the logging interceptor. That is almost certainly never true, unless `AuthenticationInterceptor` has an unusual `equals`, which is probably not the case. The comment above the block says it keeps other authentication interceptors from being added. On a builder that lives only inside this method, there are none to guard against. The else branch is effectively dead. If it ever did run, it would call `builder.build()` without `builder.client(...)`, so the returned service would lack the timeout, the pinning and the interceptors. `builder.build()` also appears in both branches, which is plain duplication.

I want the method to read as one straight line. First resolve the URL once into a local. Then compute the credential header. Then build the client in a single chain that adds logging and then authentication. Then build Retrofit in a single chain that sets the base URL, the client, the converters and the call adapter. No branch is needed, because the builder is always fresh and always gets exactly one authentication interceptor. This is what the reachable branch does today.

I also want the host lookup out of the main flow. The try/catch with its fallback to an empty host is a separate small concern. A private static helper that takes the URL string and returns its host reads better than an uninitialised `String host;` assigned in two branches. The helper keeps `printStackTrace` and the empty-host fallback exactly as they are, so a malformed URL still behaves as before. The `URL` and `MalformedURLException` imports stay in use. The existing comment explaining the host choice moves onto the helper, where it still holds.

I considered a smaller fix that only drops the else branch and leaves the `if`. That would keep a condition readers must reason about for nothing, and the comment about "this block" would stay misleading. I also considered keeping the mutable `OkHttpClient.Builder` variable and adding the auth interceptor on a later line. But the builder is never inspected or changed elsewhere, so holding it in a variable only invites the same kind of guard again. Building the finished `OkHttpClient` directly removes that temptation.

Order matters in two places, and both must survive. The authentication interceptor must still come after the logging interceptor, so that BASIC logging sees each request before the auth header is added. The existing comment says so and stays, now next to the chain. The scalars converter must still be registered before Gson, so String endpoints such as the PDF one are read as raw text. In Retrofit the position of `client(...)` within the builder chain does not matter, so placing it after the call adapter changes nothing. The credential comment stays true: the header is computed once per call and fixed for the returned service.

Consider an example. Suppose the image URL is a normal https URL whose host is `img.example`. Under the present lines, `host` becomes `img.example`. The `contains` check returns false, the auth interceptor is appended, and Retrofit gets a client with interceptors [logging, auth] and base URL equal to the image URL. Under the new lines, `hostOf` returns `img.example` and the client is built with [logging, auth] in that order. Retrofit gets the same base URL read from the single local. Now suppose the URL string is malformed. Today `printStackTrace` runs and `host` is set to the empty string, and the new helper does the same before returning it. What `Retrofit.Builder.baseUrl` does with a bad URL is unchanged in both versions.

Callers such as the delete, upload, photo-info, parcel and geometry actions only call `WebApiImage.INSTANCE.createNetworkService()` and then a method on the result. The public signature and `INSTANCE` stay as they are, so they compile and behave identically. A new client and Retrofit instance are still created on every call, as the file header states, so that description needs no change.

A test should pin down three things. First, the returned service's client carries the logging interceptor before the authentication interceptor, and exactly one authentication interceptor. Second, the base URL equals `IFAPApiKt.getAPI_IMAGE_URL()`. Third, for a malformed URL, the host passed to TrustKit is the empty string. A test could also confirm that a String-returning endpoint still goes through the scalars converter rather than Gson.

@@ -31,50 +31,46 @@
     public final NetworkService createNetworkService() {
         String username = IFAPApplication.companion.getUsernameNetwork();
         String password = IFAPApplication.companion.getPasswordNetwork();
-        String host;
-        try {
-            // The host is taken from the image URL, so pinning applies to that server. A malformed
-            // URL leaves an empty host.
-            host = new URL(IFAPApiKt.getAPI_IMAGE_URL()).getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            host = "";
-        }
+        String imageUrl = IFAPApiKt.getAPI_IMAGE_URL();
+        String host = hostOf(imageUrl);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         TrustKit trustKit = IFAPApplication.companion.getTrustKit();
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
-                .sslSocketFactory(trustKit.getSSLSocketFactory(host), trustKit.getTrustManager(host))
-                .addInterceptor(loggingInterceptor);
-
         // The credential header is computed once here and stays fixed for the returned service.
         String headerAuthorizationString = Credentials.basic(username, password);
 
+        // The authentication interceptor follows logging, so BASIC logging sees each request
+        // before the auth headers are added. The builder is fresh, so exactly one authentication
+        // interceptor is registered.
+        OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
+                .sslSocketFactory(trustKit.getSSLSocketFactory(host), trustKit.getTrustManager(host))
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new AuthenticationInterceptor(headerAuthorizationString))
+                .build();
+
         // Scalars is consulted before Gson, so String responses such as the PDF endpoint are read
         // as raw text.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(IFAPApiKt.getAPI_IMAGE_URL())
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(imageUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create());
-
-        AuthenticationInterceptor authenticationInterceptor = new AuthenticationInterceptor(headerAuthorizationString);
-
-        //This block avoids some other authentication interceptors to be added as well
-        Retrofit retrofit;
-        // The authentication interceptor follows logging, so BASIC logging sees each request
-        // before the auth headers are added. The configured client is attached only in this
-        // branch.
-        if (!httpClient.interceptors().contains(authenticationInterceptor)) {
-            httpClient.addInterceptor(authenticationInterceptor);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        } else {
-            retrofit = builder.build();
-        }
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create())
+                .client(httpClient)
+                .build();
 
         // Every endpoint of the shared interface resolves against the image base URL here.
         return retrofit.create(NetworkService.class);
     }
+
+    // The host is taken from the image URL, so pinning applies to that server. A malformed URL
+    // leaves an empty host.
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
